When a feature fails to register or cannot be attached to its biomes during load, the exception that escapes does not say which of the six features or which of the two steps went wrong. Failures should name the feature id and the failing step, and keep the original cause.

register does two things back to back for each feature. It puts the feature into the registry under field_41144 with method_10230. Then it hands a class_5321 key to BiomeModifications.addFeature along with the biome predicate and the generation step. Neither call is guarded. If either one throws, the exception goes straight up through load to the mod's entry point, and nothing in it ties it to a feature. That can happen with a duplicate id, a registry that is already frozen, or a null GENERATE_BIOMES predicate. Six features pass through the same two lines, so the stack trace always points at the same place no matter which one broke.

I want each call wrapped on its own, so the message says which stage failed. The first failure is rethrown as an IllegalStateException reading "Failed to register feature " plus the id and the feature's class name. The second is rethrown as "Failed to add feature " plus the id, " to biomes at step " and the step. The original exception stays as the cause, so its own message and trace are kept. I build the class_2960 once and use it for both calls instead of constructing it twice. Both messages then print exactly the id that was used, and the key can no longer drift from the registered path. I leave the class_2960 construction outside the try blocks, because an invalid path is already reported by that constructor with the offending text.

Take registering "cyanore" twice. Today the registry's own exception surfaces with nothing naming this mod's load step. Afterwards the failure reads "Failed to register feature sillyores:cyanore (net.mcreator.sillyores.world.features.ores.CyanoreFeature)", with the registry exception as its cause. A null predicate on one feature probably makes addFeature throw. That now reads "Failed to add feature sillyores:<name> to biomes at step ..." instead of a bare exception.

The successful path is unchanged: same calls, same arguments, same order. The exception type changes only on failure, and load has no handler of its own that expects anything specific. The inline comment about both ids coming from registryName has to change to describe the shared id. The header comment gains a sentence on how failures are reported. A test should register the same name twice and check for IllegalStateException whose message contains the full id, with a non-null cause.

@@ -3,7 +3,8 @@
  * feature and passes it to register, along with that class's GENERATE_BIOMES predicate and a
  * class_2893.class_2895 step. register passes the feature to class_2378.method_10230 under
  * field_41144. It then calls Fabric's BiomeModifications.addFeature with a class_5321 key under
- * field_41245, built from the same "sillyores" id.
+ * field_41245, built from the same "sillyores" id. A failure in either call is rethrown as an
+ * IllegalStateException naming the feature id and the failing stage, with the original as cause.
  */
 package net.mcreator.sillyores.init;
 
@@ -38,9 +39,18 @@
 	}
 
 	private static void register(String registryName, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 step) {
-		class_2378.method_10230(class_7923.field_41144, new class_2960("sillyores", registryName), feature);
-		// Both ids here are built from registryName, so the key handed to addFeature always
-		// carries the same path as the feature registered on the previous line.
-		BiomeModifications.addFeature(biomes, step, class_5321.method_29179(class_7924.field_41245, new class_2960("sillyores", registryName)));
+		class_2960 id = new class_2960("sillyores", registryName);
+		try {
+			class_2378.method_10230(class_7923.field_41144, id, feature);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register feature " + id + " (" + feature.getClass().getName() + ")", e);
+		}
+		// The key handed to addFeature reuses id, so it always carries the same path as the
+		// feature registered above.
+		try {
+			BiomeModifications.addFeature(biomes, step, class_5321.method_29179(class_7924.field_41245, id));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to add feature " + id + " to biomes at step " + step, e);
+		}
 	}
 }
